In the group-buy category popup, tapping a category that has subcategories always rebuilds and shows the second list, even when that same category's subcategories are already open. The user has no way to put the second list away again short of choosing something and closing the popup. Tapping the open category a second time should fold the second list away. A further tap should bring it back. Leaf categories, subcategory taps and the search conditions must behave exactly as they do now. This gives the popup the usual expand and collapse feel without adding any new control.

Today onItemClick first highlights the tapped row through categoryAdapter.selectedPosition and notifyDataSetChanged. It then looks at category.subcategories. When that list is non-empty, it builds a fresh SelectableListAdapter, sets it on listView, makes listView VISIBLE and binds a new SubcategoryItemClickListener. Nothing records which category the second list currently belongs to. A repeated tap on the same category therefore does the same work again and ends in the same visible state. That is why there is no way to close the second list from the first one.

To offer the toggle, the listener has to remember which category's subcategories it put into listView. I plan a package-private, non-final field shownCategory holding that GroupBuyCategory, or null when the second list holds nothing from this listener. Inside the subcategory branch, before anything is rebuilt, the tapped category is compared with shownCategory by identity. When they match and listView is still VISIBLE, listView is set to GONE, shownCategory is cleared and the method returns. Otherwise the branch runs as before and stores the tapped category in shownCategory once the new listener is bound.

I compare by reference rather than by categoryName. The categories list is final and its elements are the same objects from tap to tap, so identity is exact. It also avoids treating two distinct entries that share a name as one. I also check getVisibility(), so the toggle only collapses a list that is really showing. If something else hid listView in the meantime, the next tap simply rebuilds and shows it.

The highlight step stays ahead of the new check. On a collapsing tap the position is unchanged, so rewriting selectedPosition and notifying is harmless and the row keeps its highlight. I deliberately do not clear the highlight, because I do not know what value SelectableArrayAdapter treats as "nothing selected".

The leaf path also has to keep shownCategory truthful. Inside the `conditions != null` block, the list is emptied with setAdapter(null). I clear shownCategory right there, because at that point the second list no longer holds anyone's subcategories. When conditions is null the old list is left in place, and I leave shownCategory alone to match. The condition comparison, the changedListener call and popupWindow.dismiss() are untouched. SubcategoryItemClickListener keeps reading conditions and popupWindow from this listener exactly as it does now, and GroupBuyPopupFactory's constructor call is unaffected because the constructor does not change.

Two comments become inaccurate and need mending. The class header says subcategories simply fill the second list, so it should mention the fold-away on a repeat tap. The remark that a new listener is bound on every tap is now only true for taps that open the list.

An example: categories holds Food at position 0 with subcategories [A, B], and Movies at position 1 with none. Under the present lines, tapping Food three times leaves listView VISIBLE with [A, B] after each tap, rebuilt each time. Under the new lines, the first tap shows [A, B] and sets shownCategory to Food. The second tap hides listView and sets shownCategory to null. The third tap shows a freshly built [A, B] again. Tapping Food and then Movies with non-null conditions behaves as before: category becomes the Movies name, the listener fires if the name differs, the second list is emptied and the popup closes, and shownCategory ends up null. Tapping another category that has subcategories while Food is open does not collapse anything. It switches the second list straight to that category.

A test should pin down the three-tap sequence on a category with subcategories, asserting visibility after each tap. It should check that a collapsing tap leaves conditions.category and the changedListener untouched. Switching between two categories that both have subcategories must never collapse. After a leaf tap with conditions present, tapping the previously opened parent must reopen its list rather than fold it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the first list of the category popup. It highlights the tapped row, then takes
- * one of two paths. If the category has subcategories, they fill the second list. If it has none,
+ * one of two paths. If the category has subcategories, they fill the second list; tapping that same
+ * category again while its subcategories are shown folds the second list away. If it has none,
  * its name is written into the search conditions and the popup closes. Taps in the second list go
  * to SubcategoryItemClickListener, which reads this listener's conditions and popupWindow fields.
  * The conditions' changed listener fires only when the stored category really differs from the
@@ -31,6 +32,11 @@
     final ListView listView;
     final GoodsSearchConditions conditions;
     final PopupWindow popupWindow;
+    /**
+     * Category whose subcategories currently fill the second list, or null when the second list
+     * holds none. A second tap on this category folds the second list away again.
+     */
+    GroupBuyCategory shownCategory;
 
     CategoryItemClickListener(SelectableArrayAdapter param, List paramList, Context paramContext, ListView paramListView, GoodsSearchConditions paramGoodsSearchConditions, PopupWindow paramPopupWindow)
     {
@@ -55,13 +61,22 @@
         // straight away instead of opening a second level.
         if ((subcategories != null) && (subcategories.size() != 0))
         {
+            // A second tap on the category whose subcategories are already open folds the
+            // second list away instead of rebuilding it.
+            if ((category == this.shownCategory) && (this.listView.getVisibility() == View.VISIBLE))
+            {
+                this.listView.setVisibility(View.GONE);
+                this.shownCategory = null;
+                return;
+            }
             // Show the subcategories in the second list
             SelectableListAdapter adapter = new SelectableListAdapter(this.context, subcategories);
             this.listView.setAdapter(adapter);
             this.listView.setVisibility(View.VISIBLE);
-            // A new listener is bound on every tap, so second-list positions always map to the
-            // category tapped last.
+            // A new listener is bound on every tap that opens the second list, so second-list
+            // positions always map to the category opened last.
             this.listView.setOnItemClickListener(new SubcategoryItemClickListener(this, adapter, category, subcategories));
+            this.shownCategory = category;
         }
         else
         {
@@ -78,6 +93,7 @@
                 // Empties the second list, which may still show subcategories of a category tapped
                 // earlier.
                 this.listView.setAdapter(null);
+                this.shownCategory = null;
             }
             this.popupWindow.dismiss();
         }
